A click listener is built from a case number and a screen object, but nothing checks that the two belong together. If a screen passes the wrong number, or no screen at all, the listener is created without complaint and the app only fails when somebody taps that view, far from the line at fault. We want a wrong pair to fail as soon as the listener is built, with an IllegalArgumentException that states the case number, the screen type it needs and what it was given. Correct pairs, including numbers outside 0 to 28, must behave as they do today.

The constructor takes an int and an Object and stores both as they come. The int picks a branch in onClick, and the branch casts the Object to the one screen class it knows how to drive. That makes the pair a contract, yet the signature says nothing about it. The constructor's own comment admits as much: nothing ties caseId to the type of target, so a mismatch only surfaces at the first click.

The trouble is where the failure lands. The wrong number is written where a screen wires up its views, but the ClassCastException comes out of onClick, on a later tap. By then the stack runs through the framework's click handling and this listener, and the line that chose the number is not on it. On a button that is rarely pressed, the mistake can sit unnoticed for a long time.

Take caseId 5 with a SuccessActivity as target. Under the present lines the constructor returns normally and the listener can be attached to a view. The first tap enters the branch for 5, which the comment on target says needs a FinanceMutationActivity, and the cast throws ClassCastException before any action runs. Nothing is wrong with the screen until that moment, and opening it in a quick check shows no sign of a problem.

With the check in the constructor, the same pair never becomes a listener. The expected class for 5 is FinanceMutationActivity, isInstance answers false for a SuccessActivity, and an IllegalArgumentException is thrown from the line that built the listener. Its message starts with "caseId 5 needs a target of type", gives the full name of the expected class, and ends with the full name of the class it got. That is enough to fix the call without a debugger.

A missing target belongs to the same mistake. Today a null is stored, and the checkNotNullParameter guard at the top of the branch throws on the tap. Class.isInstance answers false for null, so the new check refuses it without a separate condition. The only care needed is in the message, where calling getClass on null would replace the useful exception with another one, so I write the word null there instead.

I want the check to keep the numbering exactly as it is. The default branch in onClick takes every caseId outside 0 to 28 and needs a DeliveryRegisterConfirmActivity. That screen builds its listener with 29, so the fallback is in real use and not just a safety net. The lookup therefore has the same fallback: 29 with a DeliveryRegisterConfirmActivity still builds, and so would -1. Rejecting unlisted numbers would be a different rule, and nobody is asking for it.

The near miss is more interesting. With caseId 28 and a DeliveryRegisterConfirmActivity, an off-by-one that is easy to make, the present constructor accepts the pair and the tap fails on the cast. Under the new lines the expected class for 28 is SuccessActivity, so construction throws. The lookup has to list 28 explicitly for this to work; leaving it to the default would wave through precisely the pair that onClick cannot handle.

One alternative is a typed factory method for each screen, so that the compiler refuses a bad pair. That is a stronger guarantee, but it only helps once every caller moves to it, and callers are spread over many activities and fragments in both Java and Kotlin. As long as the public constructor stays for them, the hole stays too. Checking inside the constructor covers every existing call without touching any of them.

Another is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, since the failure still waits for a tap. Swallowing it would be worse, because the button would then silently do nothing. The pair is fully known at construction, both fields are final, and so nothing is gained by waiting until the click.

For the lookup itself I prefer a switch over a static array of classes indexed by caseId. In an array the number is only implied by position, so an entry inserted in the middle shifts everything after it, whereas a switch shows the number beside the class, just as onClick does. An array would also have to resolve every listed screen class as soon as it is filled, while a switch only touches the class literal for the number in hand. The cost per listener is one switch and one isInstance call.

The price is that each case now has its screen class in two spots: the cast in onClick and the lookup. If they drift apart, a correct caller could be refused at construction, or a wrong one accepted until the tap as happens today. I accept that because a refused caller shows up the first time its screen wires its views, and the comment on the lookup says the two must agree. Subclasses of a screen pass, as they do with a cast, because isInstance follows the same rule.

There is a trade-off in timing that deserves saying plainly. A screen with a wrong pair on a button nobody presses opens fine today and will crash on opening afterwards. I think that is the right way round, since the fault is in the code and not in what the user does, and it is found during development. The callers I know of pass a screen of the kind their number expects; the one worth a second look is the profile screen, which passes a variable named fragment with 26, most likely a ProfileFragment.

Several comments become false and have to change with the behaviour. The file header says the pair must be chosen together but not that it is enforced. The comment on target promises a ClassCastException for a wrong class, and the one on the constructor says a mismatch waits for the first click. In the branch for 0, the remark that the guard throws on a null target no longer holds, because a null cannot get past construction. The guard calls can stay; they are harmless. The default branch should point at the matching fallback.

Tests should go through the numbers 0 to 28 and build each with an instance or mock of its screen, expecting success, then with an unrelated object, expecting IllegalArgumentException. Both 29 and -1 should accept a DeliveryRegisterConfirmActivity and refuse a SuccessActivity. One case should pass null and check that the message ends in null and that no NullPointerException escapes. One message should be checked for the number and both class names, since that text is what makes the early failure useful.

@@ -5,8 +5,8 @@
  * navigation: an Intent with Bundle extras sent through startActivity or through a result launcher
  * owned by the target. Others show dialogs or bottom sheets, dismiss tooltips, copy to the
  * clipboard or submit a payment. The listener keeps no state of its own, so all state read or
- * written lives on the target, and the case number and target type must be chosen together when
- * the listener is built.
+ * written lives on the target. The case number and target type must be chosen together, and the
+ * constructor rejects a pair that does not match.
  */
 package app.click3;
 
@@ -88,17 +88,25 @@
      */
     public final int caseId;
     /**
-     * The screen object the chosen branch casts and acts on. Its runtime class must match the
-     * branch; for example, caseId 5 needs a FinanceMutationActivity, or the cast throws
-     * ClassCastException before any action runs.
+     * The screen object the chosen branch casts and acts on. Its runtime class matches the branch,
+     * because the constructor checks it; for example, caseId 5 needs a FinanceMutationActivity or
+     * a subclass of it. Never null.
      */
     public final Object target;
 
     /**
-     * Stores both values unchanged; nothing ties caseId to the type of target, so a mismatch only
-     * surfaces at the first click.
+     * Stores both values unchanged once they are known to fit together. A target that is null or
+     * not of the type the branch for caseId casts to throws IllegalArgumentException here, at the
+     * line that chose the pair, rather than at the first click.
      */
     public ClickListenerDispatcher(int caseId, Object target) {
+        Class<?> expected = expectedTargetClass(caseId);
+        // isInstance is false for null, so a missing target is rejected by the same check.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -112,8 +120,8 @@
         switch (caseId) {
             case 0: {
                 HistoryTransferSaldoActivity activity = (HistoryTransferSaldoActivity) target;
-                // Throws if target is null; the same guard opens every branch, before any field of
-                // the target is touched.
+                // Cannot fail, because the constructor rejects a null target; the same guard opens
+                // every branch, before any field of the target is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Everything that fills and shows the filter sheet sits in this try. A failure
                 // anywhere, such as the null user name rejected below, prints a stack trace and
@@ -629,7 +637,8 @@
             }
             default: {
                 // Handles every caseId outside 0 to 28, so any unlisted number needs a
-                // DeliveryRegisterConfirmActivity target.
+                // DeliveryRegisterConfirmActivity target; expectedTargetClass has the same
+                // fallback.
                 DeliveryRegisterConfirmActivity activity = (DeliveryRegisterConfirmActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // There are two gates before paying. With balance at or below zero, the order must
@@ -685,4 +694,74 @@
             }
         }
     }
+
+    /**
+     * Names the screen class that the onClick branch for caseId casts its target to. Every entry
+     * must agree with the cast in that branch, and the default covers the same numbers as the
+     * default branch there, so a new case in onClick needs its own entry here.
+     */
+    private static Class<?> expectedTargetClass(int caseId) {
+        switch (caseId) {
+            case 0:
+                return HistoryTransferSaldoActivity.class;
+            case 1:
+                return ListItemsActivity.class;
+            case 2:
+                return QrisQrCodeFragment.class;
+            case 3:
+                return FinQrisQrcodeActivity.class;
+            case 4:
+                return FinanceDepositUseBankFragment.class;
+            case 5:
+                return FinanceMutationActivity.class;
+            case 6:
+                return FinanceWithdrawVaConfirmActivity.class;
+            case 7:
+                return SolrilinActivity.class;
+            case 8:
+                return SolrilinCartActivity.class;
+            case 9:
+                return SolrilinOnboardingActivity.class;
+            case 10:
+                return SolrilinPaymentActivity.class;
+            case 11:
+                return SolrilinProductRecomendationsAllActivity.class;
+            case 12:
+                return SolrilinRegisterMemberActivity.class;
+            case 13:
+                return SolrilinRegisterMemberStatusActivity.class;
+            case 14:
+                return HistoryDetailActivity.class;
+            case 15:
+                return HistoryDetailDeliveryActivity.class;
+            case 16:
+                return HistoryDetailKeretaActivity.class;
+            case 17:
+                return HistoryDetailWelvafenActivity.class;
+            case 18:
+                return HistoryPreviewReceiptActivity.class;
+            case 19:
+                return HistoryPreviewReceiptWelvafenActivity.class;
+            case 20:
+                return DataKycAddressActivity.class;
+            case 21:
+                return DataKycImageActivity.class;
+            case 22:
+                return DataKycPersonalV2Activity.class;
+            case 23:
+                return IncompleteImageActivity.class;
+            case 24:
+                return HomeFragment.class;
+            case 25:
+                return HomeFragment2.class;
+            case 26:
+                return ProfileFragment.class;
+            case 27:
+                return MutationFinpayActivity.class;
+            case 28:
+                return SuccessActivity.class;
+            default:
+                return DeliveryRegisterConfirmActivity.class;
+        }
+    }
 }
